Paging in the system message list loses track of where it is. The page number changes before the server answers, so a failed first load makes the next pull-up skip page 1, and a failed refresh makes later pull-ups repeat rows already shown. Answers that arrive out of order can also land in the wrong place.

The list should always continue from the rows it really holds. A refresh should win over any load still running, a pull-up during a running load should simply end, and an empty page should be asked for again next time.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what `onSuccess` consults to decide whether an answer replaces `mList` or extends it. Both listeners change it before calling `requestData`, so between sending and answering it describes an intention rather than the content of the list. When a first load or a refresh fails, or a second request starts in between, the two meanings can drift apart.

The simplest case is a failed first load. `page` starts at 1, the request fails, and `onError` leaves it at 1 because of the `page > 1` guard. The list is empty, but the next pull-up runs `page++` and asks for page 2. With `size` at 20, the user then sees messages from the twenty-first onwards, and nothing on screen says that the first twenty are missing.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so `page` is 3 and `mList` holds 60 rows. `onRefresh` sets `page` to 1, the request fails, and the 60 rows stay because only `onSuccess` clears them. The next pull-up asks for page 2, and its 20 rows are appended to a list that already contains them. The correct request at that point is page 4.

Overlapping requests are the third case. If a pull-up has sent page 2 and a refresh begins before the answer arrives, `page` is back at 1. When the page 2 answer comes in, `onSuccess` sees 1, clears the list and shows page 2 as though it were the first page. The refresh answer probably repairs this a moment later, but if the refresh fails, the wrong rows remain.

Reading past the end is quieter but has the same cause. Every successful answer keeps the incremented number, even when it carries no rows. After three pull-ups at the end of a two-page list, `page` is 5, and a message that later falls on page 3 is out of reach of further pull-ups until a refresh sets `page` back to 1.

I therefore give `page` one meaning: the last page whose rows are in `mList`, with 0 when there are none. It only moves in `onSuccess`, when the list is cleared or after rows have been added. The number being asked for becomes the `requestedPage` parameter of `requestData`, which the callback captures. The choice between replacing and appending then depends on what was asked, not on what another gesture has done to the field since.

Patching the existing scheme is the obvious alternative. I could remember the old page in `onRefresh` and restore it in `onError`, but that needs a second saved value, and it still breaks when two requests overlap, because each failure would undo a change that may not be its own. With `page` untouched until success, there is nothing to undo, and the guarded decrement disappears.

Capturing the page does not settle ordering by itself. A late page 2 answer would now be appended correctly as page 2, but possibly to a list that a refresh has just replaced. So each request also takes a number from `requestNumber`, and `finishRequest` accepts an answer only if it belongs to the newest request. In the overlap above, the pull-up might be request 2 and the refresh request 3. The late answer to request 2 is ignored, whether it is a success or an error, and only request 3 can touch the list or the indicators.

The two gestures deserve different treatment. A refresh means that the user wants the list from the top, so it always starts a request and supersedes whatever is running. A pull-up only makes sense relative to a settled list, because `page + 1` is not yet known to be right while another answer is pending. `loadNextPage` therefore sends nothing while `loading` is true and just stops the load-more indicator. It leaves the refresh indicator alone, since the running request may be a refresh that will stop it later.

That flag needs care, because a flag stuck at true would block pull-ups. I set it immediately before `postJson`, after the user record has been read and the JSON built, so an exception in that part cannot leave it set. `finishRequest` clears it before the response is parsed, for the same reason. If the HTTP helper ever failed to call either callback, which I assume it does not, a refresh would still go out and its answer would clear the flag.

For an empty answer I considered treating any page shorter than `size` as the end of the list and refusing further pull-ups. That relies on the server always filling its pages, which I would have to check. Leaving `page` where it is when no rows arrive is safer. The next pull-up repeats the same request, at the cost of a small call, and picks up rows once they exist. A successful first page without rows still clears the list, as now, and `page` becomes 0, so a pull-up from that state asks for page 1 again.

`onActivityCreated` also benefits from the explicit argument. Its comment says that the first load runs with `page` still 1, which holds only for a fresh fragment. If the view is created again for the same instance, which a pager may well do, `page` can be 3, and the present call appends page 3 a second time. Passing 1 makes every new view start from the top and replace the old rows once the answer arrives.

Nothing changes for other code. The parent creates the fragment with `newInstance`, hands itself over through `setParentFragment` and calls `requestHaveRead`, and all three keep their signatures. The JSON sent to the server keeps the same keys, and `page` in it is still one-based, because the value 0 only ever lives in the field. The two indicator calls that both callbacks repeat move into `stopSwipeIndicators`, since success and failure must end the gesture in the same way.

A test should drive the callbacks by hand and check the page numbers that are sent. After a failed first load, a pull-up must send page 1. With 60 rows loaded and a failed refresh, it must send page 4 and leave the rows alone. A page 2 answer delivered after a refresh has started must change nothing. An empty page 3 must be followed by another request for page 3, and a pull-up during a running load must send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows category "3" messages in a paged list with pull-to-refresh and load-more, and can mark
  * them all read. requestData posts the user's token, id, page, size and category. On success, page
- * 1 replaces mList, later pages append to it, and both swipe indicators are stopped. Refresh
- * resets page to 1, load-more increments it before requesting, and a failed request steps it back.
+ * 1 replaces mList, later pages append to it, and both swipe indicators are stopped. The field page
+ * follows the rows that are really in mList, so it moves only when an answer brings some. Refresh
+ * asks for page 1 and supersedes a request still running, load-more asks for the page after the
+ * last loaded one unless a request is running, and a failed request changes neither list nor page.
  * requestHaveRead posts to the read endpoint, sets every loaded item's read to "1", and tells the
  * parent fragment.
  */
@@ -47,9 +49,18 @@
      */
     private var mList: MutableList<MessageSystemBean.ResultBean> = ArrayList()
     /**
-     * One-based page number sent with each request.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in mList, or 0 while the list has none.
+     * It is changed only by a successful answer, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. An answer to any earlier request is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * True from sending the newest list request until its answer or error arrives.
+     */
+    private var loading = false
     private var size = 20
     /**
      * Sent by both the list request and the mark-read request, so both act on the same category.
@@ -68,8 +79,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // First load runs with page still 1, so it replaces the list.
-        requestData()
+        // A new view always starts from the first page, even if this fragment had already loaded
+        // more pages for an earlier view.
+        requestData(1)
     }
 
     private fun initView() {
@@ -85,66 +97,111 @@
 
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // For example, page 1 becomes 2 here, and if that request fails, onError returns
-                // it to 1 so the next load-more asks for page 2 again.
-                page++
-                requestData()
+                loadNextPage()
             }
         })
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes onSuccess clear the list before adding results.
-                page = 1
-                requestData()
-            }
-        })
-    }
-
-    private fun requestData() {
+                // Asking for page 1 makes onSuccess clear the list before adding results. Until
+                // then the loaded rows and page stay, so a failed refresh loses nothing.
+                requestData(1)
+            }
+        })
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another list request is running, the next
+     * page is not settled yet, so the gesture ends without a request.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            // The refresh indicator is left alone, as the running request may be a refresh.
+            view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
+            return
+        }
+        // For example, with pages 1 to 3 loaded this asks for page 4, and it asks for page 4 again
+        // if that request fails or brings no rows.
+        requestData(page + 1)
+    }
+
+    /**
+     * Requests one page of messages. Page 1 replaces the list, any later page is appended.
+     */
+    private fun requestData(requestedPage: Int) {
         // The user record is read on every request rather than cached.
         val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).getUser()
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", user.baseToken)
         jsonObject.put("acceptUserId", user.id.toLong())
-        jsonObject.put("page", page)
+        jsonObject.put("page", requestedPage)
         jsonObject.put("size", size)
         jsonObject.put("category", category)
         jsonObject.put("userType", "2")
         Logger.d("message", "request message json:$jsonObject")
+        // From here on, answers to earlier list requests no longer count.
+        requestNumber++
+        val sentNumber = requestNumber
+        loading = true
         OkHttpUtil.getInstance().postJson(ApiConfig.getMessage, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
 
                 Logger.d("message", "request message succeed:$data")
+                // A newer request has taken over, and its answer will update the list.
+                if (!finishRequest(sentNumber)) return
+
                 // If result is null, the list is left as is, although on page 1 it has already
                 // been cleared.
                 val dataBean = Gson().fromJson(data.toString(), MessageSystemBean::class.java)
                 // For example, page 1 returning 20 items gives 20 rows, and page 2 returning 5
                 // then gives 25.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mList.clear()
+                    page = 0
                 }
                 if (dataBean?.result != null) {
                     mList.addAll(dataBean.result)
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    if (dataBean.result.isNotEmpty()) {
+                        page = requestedPage
+                    }
                 }
 
                 // Safe calls are used because the response can arrive after the view is gone.
                 view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.notifyDataSetChanged()
 
-                // Both indicators are stopped because the callback does not know which gesture
-                // started the request.
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
+                stopSwipeIndicators()
 
             }
 
             override fun onError(meg: String?) {
-                // The guard keeps page from dropping below 1 after a failed refresh.
-                if (page > 1) page--
                 Logger.d("message", "request message error:$meg")
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setLoadingMore(false)
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.setRefreshing(false)
-            }
-        })
+                if (!finishRequest(sentNumber)) return
+
+                // page still matches the rows in mList, so there is nothing to step back.
+                stopSwipeIndicators()
+            }
+        })
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false, and changes nothing, if a newer
+     * request has been sent since.
+     */
+    private fun finishRequest(sentNumber: Int): Boolean {
+        if (sentNumber != requestNumber) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Both indicators are stopped because a refresh may have superseded a running load-more. The
+     * safe calls cover an answer that arrives after the view is gone.
+     */
+    private fun stopSwipeIndicators() {
+        val swipeLayout = view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        swipeLayout?.setLoadingMore(false)
+        swipeLayout?.setRefreshing(false)
     }
 
     fun requestHaveRead() {
